Every upload takes a record folder for resuming, but only the folder of the very first upload is ever used. Later uploads that name another folder silently store their progress in the first one. If that first folder could not be opened, resuming stays off for the rest of the app's life. A null folder cannot be used to upload without resuming. There is also no way to throw away saved progress, for example when the local file has changed. Each upload should honour its own folder, null should mean no resuming, and callers should be able to discard a saved record.

Right now `getUploadManager` builds a single static `UploadManager` the first time it is asked. It configures a `FileRecorder` on whatever `recorderDir` that first call passed. Every later call ignores its argument and returns the same manager. The `upload` signature presents the record folder as a per-upload choice, so the code does not match what it promises.

Take two uploads in one session. The first passes "/data/rec/photos" and the second passes "/data/rec/videos". Today both sets of records land in "/data/rec/photos", because the only recorder ever built points there. The key generator returns `key + "_" + file.getAbsolutePath()`, so the records do not collide. They are simply in the wrong place. A caller that later clears "/data/rec/videos" to reset its uploads finds nothing there and resumes anyway. With the change, the second call finds no manager for "/data/rec/videos" and builds one with its own `FileRecorder` on that folder. The two folders then hold their own records.

The failure path has a quieter problem. If `new FileRecorder(recorderDir)` throws `IOException`, the catch prints the trace and the builder goes on without a recorder. The resulting manager is still stored in the static field. So one transient failure on the first upload, such as storage that is not ready yet, turns resuming off for every later upload, even ones with a perfectly good folder. I want a failed folder not to be remembered, so the next upload with that folder tries again. Until then, the upload should still go ahead through a manager without records, which keeps the existing comment's promise that uploads still work and just start over.

Null is the third case. Passing null today reaches `new FileRecorder(null)`, which probably ends in a `NullPointerException` from building a `File` on a null path rather than an `IOException`. That escapes the catch and crashes the first upload. Null is the natural way for a caller to say "no resuming", so I make it mean exactly that: it goes straight to the shared manager without records.

One option is rebuilding the manager whenever the folder differs from the last one. That would throw away a manager another upload may still be using, and it would churn managers when two folders alternate. A lookup keyed by folder fits better: one manager per folder, each made the first time that folder is seen. Alongside it I keep one shared manager without a recorder for null and for folders that failed. All of this stays under the existing `synchronized` on `getUploadManager`, and the small helper for the recorder-less manager is synchronized too. Folder strings are used as given. Two spellings of the same directory would get two managers, but both read and write the same record files through the same key generator, so that costs only a little memory.

The key generator must produce exactly the same record keys as before. Records saved by earlier runs have to be found again, so that an upload interrupted before this change still resumes after it. I move the anonymous `KeyGenerator` into a static constant with the same body, `key + "_" + file.getAbsolutePath()`. Each per-folder configuration uses it. The new discard operation uses it too, so both compute the record key the same way.

Discarding is the other gap. Resuming works by key and file path, so if the content at the same path changes, the SDK may try to continue an old record against a different file. Callers need to throw a record away and force a fresh start. I add a public static method that takes the record folder, the key and the local path. It opens a `FileRecorder` on the folder and deletes the record whose key the shared generator computes. If the folder cannot be opened, there is nothing to delete. That case is handled in the file's own style: print the stack trace and carry on. A null folder means no records were ever kept, so the method returns at once.

Callers that pass a non-null folder, as every current use of `upload` presumably does, see no difference on their first upload. Later uploads only differ when they name a different folder, and then they get the folder they asked for. The signature of `upload` and the `UploadHandler` contract stay as they are. Only the comment on `getUploadManager` describes the single first-folder manager, but the class comment and the `upload` javadoc say nothing about per-upload folders or null, so all three need new wording. The catch comment gains a note that the folder is tried again next time.

A test should cover several things. Two different folders must yield two different managers, and the same folder asked twice must yield the same one. Null must give the recorder-less manager without throwing. A folder whose recorder cannot be created must not be cached, so a later call with the folder usable gets a recording manager. For the discard method, a test should set a record with the same generated key on a `FileRecorder` over a temporary folder, call the discard, and then find that `get` for that key returns nothing. A record for another key in the same folder must survive.

One more check on the progress callback, which I leave alone. It derives `fileLength` from `file.length()` and `currentOffset` from `fileLength * percent`. It behaves the same whichever manager carries the upload. Resuming probably reports the percent from the resumed offset, so nothing there depends on which folder holds the record.

@@ -14,21 +14,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 七牛文件上传: uploads a local file under a key with the upload token the app's server handed
- * out. Progress of large files is recorded in a folder, so an upload stopped (cancelled, app
- * closed) goes on from where it was when started again with the same key and file.
+ * out. Progress of large files is recorded in the folder given with the upload, so an upload
+ * stopped (cancelled, app closed) goes on from where it was when started again with the same
+ * folder, key and file. Without a folder the upload starts over each time.
  */
 public class UploadFileManager {
 
-    private static UploadManager uploadManager;
+    /**
+     * Managers by record folder; each keeps its records in its own folder.
+     */
+    private static final Map<String, UploadManager> uploadManagers = new HashMap<String, UploadManager>();
+
+    /**
+     * Manager without records, for uploads without a record folder or whose folder can't be used.
+     */
+    private static UploadManager plainUploadManager;
+
+    /**
+     * One record per key and file.
+     */
+    private static final KeyGenerator KEY_GENERATOR = new KeyGenerator() {
+        @Override
+        public String gen(String key, File file) {
+            return key + "_" + file.getAbsolutePath();
+        }
+    };
 
     /**
      * Starts the upload of localPath as key. params are Qiniu custom variables ("x:..."). The
      * handler gets progress with the file size and the bytes sent, can cancel through
-     * setCancelled(true), and gets Qiniu's answer in complete.
+     * setCancelled(true), and gets Qiniu's answer in complete. recorderDir is the folder for the
+     * progress record; with null the upload keeps no record and starts over each time.
      */
     public static void upload(String token, String key, String localPath, String recorderDir,
                               Map<String, String> params, final UploadHandler handler) {
@@ -44,26 +65,53 @@
     }
 
     /**
-     * One manager for the app, made on the first upload with that upload's record folder.
+     * Throws away the progress record of localPath as key in recorderDir, so its next upload
+     * starts over, e.g. after the file has changed.
+     */
+    public static void clearRecord(String recorderDir, String key, String localPath) {
+        if (recorderDir == null) {
+            return;
+        }
+        try {
+            new FileRecorder(recorderDir).del(KEY_GENERATOR.gen(key, new File(localPath)));
+        } catch (IOException e) {
+            // No record folder, so there is no record to throw away.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One manager per record folder, made on the first upload with that folder. Uploads without
+     * a folder, or whose folder can't be used, share a manager without records.
      */
     private static synchronized UploadManager getUploadManager(String recorderDir) {
-        if (uploadManager == null) {
-            Configuration.Builder builder = new Configuration.Builder();
+        if (recorderDir == null) {
+            return getPlainUploadManager();
+        }
+        UploadManager manager = uploadManagers.get(recorderDir);
+        if (manager == null) {
+            FileRecorder recorder;
             try {
-                builder.recorder(new FileRecorder(recorderDir), new KeyGenerator() {
-                    @Override
-                    public String gen(String key, File file) {
-                        // One record per key and file.
-                        return key + "_" + file.getAbsolutePath();
-                    }
-                });
+                recorder = new FileRecorder(recorderDir);
             } catch (IOException e) {
                 // Without a record folder uploads still work, they just start over each time.
+                // The folder is tried again on the next upload.
                 e.printStackTrace();
+                return getPlainUploadManager();
             }
-            uploadManager = new UploadManager(builder.build());
+            Configuration.Builder builder = new Configuration.Builder();
+            builder.recorder(recorder, KEY_GENERATOR);
+            manager = new UploadManager(builder.build());
+            uploadManagers.put(recorderDir, manager);
         }
-        return uploadManager;
+        return manager;
+    }
+
+    private static synchronized UploadManager getPlainUploadManager() {
+        if (plainUploadManager == null) {
+            plainUploadManager = new UploadManager(new Configuration.Builder().build());
+        }
+        return plainUploadManager;
     }
 
     /**
